On the playlist screen, a page whose list has no rows is blank below its heading. The user cannot tell whether the list is still loading, really holds no playlists, or could not be fetched. After a failure, the toast disappears and the page offers no way to try again.

While a list is empty, its page should say which of these three cases applies. In the failed case, tapping the message should reload that list alone. A response that cannot be read counts as a failure. Pages that have rows should look as they do now.

Each page of the pager is built in `instantiateItem` as a vertical layout with a heading row and a `RecyclerView` under it. Nothing on the page reacts to the adapter having no rows, so an empty list is drawn as blank space. That blank space has three possible meanings, and the user has no way to separate them.

The causes are in the request callbacks. In both `onSuccess` methods the backing list is cleared and then refilled from the parsed bean. If the bean's `items` is empty, the list ends up empty and the page is blank. If `FastJsonUtil.getObject` returns null, the `?.let` body is skipped and the page is blank again. Both `onFailure` methods show a toast with `msg`, and the created one also resets `loadingCreated` and the sort button. None of them leaves a lasting sign on the page.

Take a first entry where the collected request fails with the message "timeout". Under the present lines a toast says "timeout" and the collected page stays blank after the toast fades. Under the new lines the same toast appears, and the page also shows "歌单加载失败，点击重试", which stays until the user taps it or a later request succeeds.

Now take a collected response that parses to a bean with zero items. At present the list is cleared, `addAll` adds nothing, and the page is blank, exactly as in the failed case. With the change the page reads "还没有收藏歌单". With two items in the response, the placeholder is `GONE` and the rows appear directly under the heading, as they do today.

To tell the cases apart I need to remember one fact per page, namely the outcome of its latest answer. I use a small private enum with `LOADING`, `LOADED` and `FAILED`, held in an array indexed by page position, because `headings` already uses that indexing. Two booleans per page would also work, but they would allow a combination that means nothing, such as loading and failed together.

I considered deriving the loading case from `loadingCreated`. That flag covers only the created list, and its job is to guard against a second request and to control the sort button. Stretching it to a second meaning would tie the page text to the sort logic. I leave it alone and let the new state serve only the placeholder.

An unreadable response deserves its own decision. The present comment says that such a response leaves the list empty. If I treated every `onSuccess` as loaded, the page would tell a user with playlists that none exist, which is worse than a blank page. I therefore keep the parsed bean in a local and record `FAILED` when it is null. This assumes that an account without playlists still gets an object with an empty `items`. The bean's shape suggests that this is probably so, but it should be checked against the server.

For the view itself I add one `TextView` per page between the heading row and the list, with a height of 160dp, and it is `GONE` whenever the list has rows. The alternative is a `FrameLayout` that stacks the message over the `RecyclerView`, or swapping the visibility of the two. Either would change how the list is placed in the page, and the list needs no change, since an empty one draws nothing below the message.

The order in which pages and answers arrive matters. A callback may run before the pager has built a page, and then `placeholders[position]` is still null. `updatePlaceholder` returns early in that case, but `setLoadState` has already stored the outcome. When the page is built, `instantiateItem` calls `updatePlaceholder` itself and picks up whatever state holds by then. Both states start as `LOADING`, so a page built before any answer says "正在加载歌单…".

A failure while rows are present must not disturb them. Neither `onFailure` clears the list, so the old rows remain. `updatePlaceholder` checks the list first and hides the message if the list has any rows, whatever the state says. The user then sees only the toast, as today. The unreadable response is different, because the list has already been cleared by that point, so the failure message appears where the rows were.

Retrying goes through `retryLoad`. It returns unless the state is `FAILED`, then sets `LOADING` and calls the loader for that page only. A second quick tap therefore finds `LOADING` and does nothing. If a created request happens to be running already when the user taps, its own callback settles the state, so the page does not get stuck on the loading text. The message is clickable only in the failed state, so a plain empty page does not present itself as a button.

I do not switch the state back to `LOADING` for every reload. A refresh of a page that says it is empty keeps that text until the answer arrives, which avoids a flicker and is still the last known truth. Two overlapping collected requests end with the later callback deciding the text. I accept that, because the later answer also decides the rows.

The retry does not request the counts. A successful list response already calls `updateCounts`, and the tab labels are a separate concern from an empty page. I also keep every toast, because it carries the specific `msg`, while the placeholder text is generic and the same for all failures.

A test should answer the collected request with a failure and expect the retry text, then tap it, expect the loading text and one new collected request, and answer with two items to see the message gone. Further cases are an empty `items` on each page with its own wording, an unreadable response giving the retry text, and a failure with rows loaded, where the rows stay and no message shows. A tap on the plain empty message should send nothing.

@@ -68,6 +68,26 @@
      * instantiates each page, so they stay null until then and are always accessed with ?.
      */
     private val headings = arrayOfNulls<TextView>(2)
+    /**
+     * Outcome of the latest answer for one list; it decides which text an empty page shows.
+     */
+    private enum class LoadState {
+        /** No answer yet, on first entry or after a retry. */
+        LOADING,
+        /** The list was read, even if it holds no playlists. */
+        LOADED,
+        /** The request failed or its response could not be read. */
+        FAILED
+    }
+    /**
+     * Load states indexed by page position like headings. They are recorded even while a page has
+     * not been built yet, so the page can pick them up later.
+     */
+    private val loadStates = arrayOf(LoadState.LOADING, LoadState.LOADING)
+    /**
+     * Messages for empty pages, indexed by page position and null until the page is instantiated.
+     */
+    private val placeholders = arrayOfNulls<TextView>(2)
     /**
      * True while the created-list request is in flight; it blocks a second request and keeps the
      * sort button disabled.
@@ -204,6 +224,21 @@
                         updateSortButton()
                     }
                 })
+                // Sits between the heading and the list and takes up space only while the list is
+                // empty, so the list itself never has to be hidden or moved.
+                root.addView(TextView(this@MyNewSongListActivity).apply {
+                    textSize = 14f
+                    gravity = Gravity.CENTER
+                    setPadding(dp(20), 0, dp(20), 0)
+                    layoutParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        dp(160)
+                    )
+                    setOnClickListener { retryLoad(position) }
+                    placeholders[position] = this
+                })
+                // The answer may have arrived before this page was built.
+                updatePlaceholder(position)
                 root.addView(RecyclerView(this@MyNewSongListActivity).apply {
                     layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -333,9 +368,12 @@
                     // The list is cleared before parsing, so an unparsable response leaves it
                     // empty.
                     mMySongListData?.clear()
-                    FastJsonUtil.getObject(res, MySongListBean::class.java)?.let {
+                    val bean = FastJsonUtil.getObject(res, MySongListBean::class.java)
+                    bean?.let {
                         mMySongListData?.addAll(it.items)
                     }
+                    // An unreadable response must not be presented as "no playlists".
+                    setLoadState(0, if (bean == null) LoadState.FAILED else LoadState.LOADED)
                     loadingCreated = false
                     // The saved local order is applied before the adapter is notified.
                     sortData(mMySongListData)
@@ -346,6 +384,8 @@
 
                 override fun onFailure(msg: String) {
                     loadingCreated = false
+                    // Rows from an earlier load stay; the message shows only on an empty page.
+                    setLoadState(0, LoadState.FAILED)
                     updateSortButton()
                     toast(msg)
                 }
@@ -366,9 +406,12 @@
                 override fun onSuccess(res: String, msg: String) {
                     XLog.e("我收藏的歌单===", res)
                     mMyCollectListData?.clear()
-                    FastJsonUtil.getObject(res, MyCollectSongListBean::class.java)?.let {
+                    val bean = FastJsonUtil.getObject(res, MyCollectSongListBean::class.java)
+                    bean?.let {
                         mMyCollectListData?.addAll(it.items)
                     }
+                    // As for the created list, an unreadable response counts as a failure.
+                    setLoadState(1, if (bean == null) LoadState.FAILED else LoadState.LOADED)
                     // sortData returns early for this list because it only reorders
                     // mMySongListData, so collected playlists keep the server's order.
                     sortData(mMyCollectListData)
@@ -377,6 +420,7 @@
                 }
 
                 override fun onFailure(msg: String) {
+                    setLoadState(1, LoadState.FAILED)
                     toast(msg)
                 }
             })
@@ -646,6 +690,48 @@
      */
     fun dp(value: Int) = (value * resources.displayMetrics.density + .5f).toInt()
 
+    /**
+     * Records the outcome for the list at the given page position and refreshes its message.
+     */
+    private fun setLoadState(position: Int, state: LoadState) {
+        loadStates[position] = state
+        updatePlaceholder(position)
+    }
+
+    /**
+     * Reloads only the list of the tapped page. The state leaves FAILED at once, so a second quick
+     * tap does nothing.
+     */
+    private fun retryLoad(position: Int) {
+        if (loadStates[position] != LoadState.FAILED) return
+        setLoadState(position, LoadState.LOADING)
+        if (position == 0) getMySongList() else getMyCollectSongList()
+    }
+
+    /**
+     * Shows why a page is empty, or hides the message as soon as the list has any rows.
+     */
+    private fun updatePlaceholder(position: Int) {
+        // Callbacks can arrive before the pager has built the page.
+        val placeholder = placeholders[position] ?: return
+        val data = if (position == 0) mMySongListData else mMyCollectListData
+        if (!data.isNullOrEmpty()) {
+            placeholder.visibility = View.GONE
+            return
+        }
+        val state = loadStates[position]
+        placeholder.text = when (state) {
+            LoadState.LOADING -> "正在加载歌单…"
+            LoadState.FAILED -> "歌单加载失败，点击重试"
+            LoadState.LOADED -> if (position == 0) "还没有创建歌单" else "还没有收藏歌单"
+        }
+        // Only the failed message reacts to taps, and the stronger text color marks it as such.
+        val failed = state == LoadState.FAILED
+        placeholder.isClickable = failed
+        placeholder.setTextColor(themeColor(if (failed) R.color.settings_primary_text else R.color.settings_secondary_text))
+        placeholder.visibility = View.VISIBLE
+    }
+
     private fun updateCounts() {
         // The page headings keep plain labels; the counts appear only on the tabs.
         headings[0]?.text = "我创建的歌单"
